Geyser spray keeps its full size for its whole 40 to 49 tick life and then pops out at once. Droplets that fall onto solid ground sit there until their time runs out. The spray should thin out as it falls back and end when it lands.

Right now the constructor scales the particle once, with `this.f_107663_ *= 2.5F`, and gives it a lifetime of `40 + nextInt(10)` ticks. The tick override only calls `super.m_5989_()` and then refreshes the sprite, so nothing changes the size later. A droplet is as large on its way down as it was at launch. The constructor comment says the lifetime is long enough to rise and fall back. When the droplet falls back onto solid ground before that, it is probably held there by the base particle's collision and lingers at full size until the lifetime runs out.

I want two things. First, the size should follow the particle's age. Second, the particle should end as soon as it reports being on the ground. For the size I keep the launch size in a final field, `baseSize`, captured right after the 2.5 scaling. Each tick I set the size from that field and `f_107224_ / f_107225_`, so the scale never compounds. I use `1 - life²` instead of a straight line so the jet stays full and readable while it climbs and only narrows noticeably in the second half, which is when it falls. A fixed shrink factor per tick would tie the look to the frame count. It would also have no clean end at zero.

The ground check comes first in the tick and returns straight after `m_107274_()`, so a removed particle does no more work. `life` is clamped to 1 so the size can never go negative if age passes the lifetime on the same tick. Water has no collision shape, so droplets falling back into the pool probably still fade out by age rather than by landing. That is the intended look. The sprite refresh still runs every tick for live particles. I also update the lifetime comment to say that landing cuts it short. The Provider and its constructor signature stay the same, so the sprite set registration does not change.

A test should pin the size curve. With a lifetime of 40, age 0 gives the full size (base times 2.5 of the default), which is the same as today. Age 20 gives 0.75 of it where today it stays at 1.0. Age 36 gives 0.19. A particle flagged on the ground is removed on that tick instead of living out the rest of its 40 to 49 ticks.

@@ -18,6 +18,7 @@
  */
 public class GeyserPlumeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    private final float baseSize;
 
     protected GeyserPlumeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -30,7 +31,8 @@
         this.f_107216_ = ySpeed + reach * (0.7 + this.f_107223_.m_188500_() * 0.3);
         this.f_107217_ = zSpeed + (this.f_107223_.m_188500_() - 0.5) * 0.1;
         this.f_107663_ *= 2.5F;
-        // Long enough to rise and fall back: 40 to 49 ticks.
+        this.baseSize = this.f_107663_;
+        // Long enough to rise and fall back: 40 to 49 ticks, cut short if it lands on solid ground.
         this.f_107225_ = 40 + this.f_107223_.m_188503_(10);
         this.m_108339_(sprites);
     }
@@ -38,6 +40,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107218_) {
+            // Spray that reaches solid ground splashes out instead of lying there.
+            this.m_107274_();
+            return;
+        }
+        // Thin out as it falls back: full size at spawn, nothing at the end of its life.
+        float life = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+        this.f_107663_ = this.baseSize * (1.0F - life * life);
         this.m_108339_(this.sprites);
     }
 
